The invite list can end up wrong when a reload and a revoke overlap. If a revoke succeeds while the list is loading, the loading state is replaced at once by a populated list built from whatever rows that state holds. The load can then publish invites it read before the revoke, so the revoked invite looks usable again. Two overlapping loads can also finish out of order, leaving the older answer on screen. After any such overlap the list should show the revocation and the newest read, and a finished revoke should never replace a loading or error state.

Both load and revoke are suspend functions that write the same _state, and neither takes account of the other. revoke waits on api.revokeInvite, and load waits on several reads, including api.groups and api.members just before it builds its rows. Each of those waits is a point where the other function can run, so a user who starts a revoke and then reloads the list can easily produce an overlap.

The first fault is in the success path of revoke. It publishes InvitesState.Populated built from _state.value.rows, whatever the current state is. That is right when the state is already Populated. During a load, however, the state is InvitesState.Loading, whose rows are probably empty, so the screen gets a populated list with nothing in it. An error state that arrives while the revoke is in flight is overwritten in the same way.

The second fault appears when the load finishes. The invites it maps through row were fetched before the reads of groups and members, and possibly before the server handled the revoke. Nothing in load knows that a revoke has succeeded in the meantime, so it publishes the invite exactly as it was read. The local mark that revoke made is lost, and the row probably shows as still usable.

Take a household with invites a and b, both with a null revokedAt. A revoke of a is in flight, a reload has already fetched both invites, and the members read is still pending. The revoke succeeds with clock() at 2024-05-01T10:00:00Z. Under the present lines the state probably becomes Populated with no rows, and then Populated with a and b, where a has a null revokedAt again. Under the new lines the state stays Loading, and the load then publishes a with revokedAt set to 2024-05-01T10:00:00Z and b untouched.

To get there, revoke has to leave its result somewhere that load can find it. I keep a small map from invite id to the revocation string, revokedSinceLoad, and revoke writes to it as soon as the API call returns. A helper, withRevocation, applies the map to a single row, and both functions use it. load applies it after the last suspending read and immediately before it builds the Populated value, so a revoke that finishes during any of the reads is included. revoke applies it only when the current state is Populated, and leaves every other state alone.

The obvious alternative is to call load again after every successful revoke. That costs three reads for a change whose result is already known, and it would make the whole list flash through Loading. The existing comment says that the revocation is marked locally instead of re-reading the list, and I want to keep that property. Blocking load until the revoke ends is no better, because a slow revoke would then hold up a plain refresh.

Overlapping loads need their own answer. Nothing at the top of load stops a second call from starting while the first is suspended, so the first can finish last and publish the older list. I put the body behind a Mutex, so a second call waits and then does its own read. A counter that discards outdated results would also work, but if the newest load were cancelled, the older one would already have lost its right to publish and the screen could stay on Loading. With the lock, a cancelled load simply releases it. The cost is that a repeated load takes longer, and the first result may appear briefly before Loading returns.

Serialising the loads also settles how long the map has to live. Each load clears it on entry, and this is safe because no other load is running that could still need its entries. A revoke that succeeded before that moment is already known to the server, so the new read should include it. The map therefore stays small, and the server's list remains the authority after every reload.

If an invite already carries a revokedAt, withRevocation returns the row unchanged. A load that reads the list after the server has processed the revoke therefore keeps the server's time instead of replacing it with the local one. Today revoke writes its own time over the matching row regardless, so this is a small visible difference. The helper also copies the invite held by the listed row, not the one passed to revoke, so newer data from a reload is not rolled back. Rows without an entry in the map are returned as they are.

The constructor and the signatures of load and revoke do not change, so the screen that builds the view model with household, api and store is unaffected. Tests should use a fake API whose calls can be held open. One case should finish a revoke while the members read is pending, then check that the state stays Loading and that the final row has the clock's time. Another should let a load fail before the revoke returns and expect the error to remain. A third should start two loads and check that the second one's invites are the ones left in state.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * clock supplies both the revocation timestamp and the time each row uses to work out its state,
@@ -51,7 +53,26 @@
     private var roster = listOf<Member>()
 
 
+    // Lets one load run at a time, so the read that starts last is also the one published last.
+    private val loads = Mutex()
+
+    // Revocation times by invite id, for revokes that succeeded since the latest load began. The
+    // invites which that load reads may predate them.
+    private val revokedSinceLoad = mutableMapOf<String, String>()
+
+
+    /*
+    * Read the invites and publish the result. A call made during another load waits for it, then
+    * reads again.
+    * */
     suspend fun load() {
+        loads.withLock { readInvites() }
+    }
+
+
+    private suspend fun readInvites() {
+        // Earlier revokes are already known to the server, so this read includes them.
+        revokedSinceLoad.clear()
         _state.value = InvitesState.Loading
         // Clears any earlier revoke message so a reload starts clean.
         _failure.value = null
@@ -66,7 +87,9 @@
                 // consumer name instead of failing the load.
                 groups = bestEffort { api.groups(household.id) } ?: emptyList()
                 roster = bestEffort { api.members(household.id) } ?: emptyList()
-                InvitesState.Populated(invites.map(::row))
+                // A revoke may have succeeded while these reads were running, so its mark is
+                // applied last.
+                InvitesState.Populated(invites.map(::row).map(::withRevocation))
             }
         } catch (failure: CancellationException) {
             throw failure
@@ -105,13 +128,15 @@
         try {
             api.revokeInvite(row.id, household.id)
             // Marks the revocation locally with an ISO-8601 UTC string from clock() instead of
-            // re-reading the list.
-            val revoked = row.invite.copy(revokedAt = DateTimeFormatter.ISO_INSTANT.format(clock()))
+            // re-reading the list. A load in progress applies the same mark when it publishes.
+            revokedSinceLoad[row.id] = DateTimeFormatter.ISO_INSTANT.format(clock())
             // Only the matching row is rebuilt, using the cached groups and roster; every other
-            // row is kept as it was.
-            _state.value = InvitesState.Populated(
-                _state.value.rows.map { if (it.id == row.id) row(revoked) else it}
-            )
+            // row is kept as it was. A state without a list, such as Loading or Error, is left
+            // alone.
+            val shown = _state.value
+            if (shown is InvitesState.Populated) {
+                _state.value = InvitesState.Populated(shown.rows.map(::withRevocation))
+            }
         } catch (failure: CancellationException) {
             throw failure
         } catch (refusal: ApiError) {
@@ -147,6 +172,17 @@
 
 
     /*
+    * Marks a listed row as revoked when its revoke succeeded since the latest load began. A
+    * revocation time that the invite already carries is kept.
+    * */
+    private fun withRevocation(listed: InviteRow): InviteRow {
+        val revokedAt = revokedSinceLoad[listed.id]
+        if (revokedAt == null || listed.invite.revokedAt != null) return listed
+        return row(listed.invite.copy(revokedAt = revokedAt))
+    }
+
+
+    /*
     * Optional reads that only improve presentation; a failure yields null
     * */
     private suspend fun <T> bestEffort(read: suspend () -> T): T? =
